When the confirm button becomes available, its green fill jumps straight from the dimmed look to full strength, which is abrupt and easy to miss. The fill should brighten smoothly over a short moment instead. When the button becomes unavailable again it should still dim right away, so it never looks usable longer than it is. The resting looks and the first appearance stay as they are.

The fill color is picked by a plain conditional on enabled: the green resource as it is when the flag is true, and the same green with alpha 0.3f when it is false. Nothing sits between those two results, so the first composition that sees the flag change draws the other end of the range. The color itself is right in both states. What is missing is the passage from the dim state to the bright one, which is the moment that tells the user the order can now be confirmed.

Only the opacity differs between the branches, so I animate that one number rather than the whole color. animateFloatAsState takes 1f or 0.3f as its target, and the green is then copied with whatever alpha the animation currently holds. animateColorAsState would also work, but it would interpolate between two colors that share the same hue, and the color lookup would still be written twice. The animation functions come from Compose's animation core, which the foundation library already brings in, so I expect no new dependency.

The two directions should not behave alike. The flag probably also gates taps, and that changes immediately. A slow dimming would leave a button that looks ready while it already ignores the finger, so the spec depends on enabled: a 200 millisecond tween on the way up, and snap on the way down. Fading in carries the milder mismatch, a button that already works while it is still brightening, and 200 milliseconds keeps that brief.

Take the flag going from false to true. Today the alpha is 0.3 in one composition and full in the next; with the tween it starts at 0.3, passes through the values between, and rests at 1. Now take the flag dropping back to false while the alpha is at, say, 0.6. Today there is no such halfway value; with the new spec the alpha goes directly to 0.3 with no gradual descent. On first composition animateFloatAsState starts at its target, so a screen that opens with the flag true shows the full fill at once, and one that opens with it false shows 0.3, both as now.

One detail is the enabled color, which now also passes through copy with alpha 1f. That gives the same color only if the resource is fully opaque. The FF in color_FF0ad77f suggests that it is, but the resource value still has to be checked. A Compose test with a manually advanced clock should pin down the resting alpha for both flag values, an intermediate alpha partway through enabling, and the 0.3 value right after disabling, including when that interrupts a fade. The price is a few extra recompositions while the fade runs, which is small for a single button.

@@ -5,6 +5,9 @@
  */
 package com.valtaza.store.ui.writeOff
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,13 +55,20 @@
                 onClick = ResetStateAction(fragment)
             )
         
+        // Becoming enabled fades the fill in. Becoming disabled dims it without a transition, so
+        // the button does not look usable after it has stopped being so. The first composition
+        // starts at the target value and does not animate.
+        val fillAlpha by animateFloatAsState(
+            targetValue = if (enabled) 1f else 0.3f,
+            animationSpec = if (enabled) {
+                tween(durationMillis = 200)
+            } else {
+                snap()
+            }
+        )
         // The disabled button keeps the same color at 30% opacity rather than switching to a
         // different color.
-        val color = if (enabled) {
-            colorResource(R.color.color_FF0ad77f)
-        } else {
-            colorResource(R.color.color_FF0ad77f).copy(alpha = 0.3f)
-        }
+        val color = colorResource(R.color.color_FF0ad77f).copy(alpha = fillAlpha)
         
         // The outer box spans the full width with 20dp padding, so the button sits inset from the
         // screen edges.
